The tests for the DeviceInfo file helpers only try one small text file. copyFile is copied once into a fresh path and checked with a missing source. RemoveFile is called once on a nested folder. Nothing shows that binary data survives a copy byte for byte, that an empty file copies, or that copying over a longer existing file leaves none of the old content behind. Nothing shows that removal stays within the given path, deletes a plain file on its own, or tolerates a path that does not exist. Save backups rely on all of these.

The file helpers are the only part of DeviceInfo that touches saved player data directly. Save files get copied into backup folders and removed again, so these cases matter more than their small share of the file suggests. Today copyAndRemoveFiles writes "level=3" to save.dat in the cache dir and copies it to backup/old/save.dat, checking the return value 1 and the text. It then copies a missing source and expects 0 with no target, and finally removes the backup folder and checks that it is gone. That is one pass through the happy path, one failure, and one removal of a small tree.

The first gap is content. A seven-byte ASCII string cannot tell a byte-exact copy from one that goes through a character reader. It cannot catch a loop that drops the last partial buffer, or one that mishandles a read returning fewer bytes than asked. I want a payload large enough to need several reads and writes in any ordinary buffer size. It should hold every kind of byte, zeros and negative values included. A seeded Random filling 100_000 bytes gives that, and it stays the same on every run. Comparing with assertArrayEquals then pins the whole content at once. That assertion needs a new static import next to assertEquals, and Random needs an import beside java.nio.file.Files.

The second gap is the other extreme, an empty source. A copy loop that treats the first read returning -1 as an error, or one that only opens the target once it has data, would either return 0 or leave no file. I expect an empty source to count as a success. copyFile should return 1, the target should exist as a plain file, and its length should be 0L. I write the literal as 0L so the comparison is plainly the long overload against File.length().

The third gap is overwriting. Backups get refreshed, so copyFile will often run against a target that already exists. In the current test the target is always fresh. I extend copyAndRemoveFiles right after the first copy. It rewrites the source to the shorter "lv=9", copies onto the same backup/old/save.dat again, and expects 1 and exactly "lv=9". With the old lines the target holds "level=3" and nothing more is asked of it. A writer that opened the target without truncating would leave "lv=9l=3" behind. The new assertion fails on that and passes only when the target is replaced completely. The shorter string is what makes the case useful, because an equal-length overwrite would hide a missing truncation.

I keep the overwrite case inside copyAndRemoveFiles and not in a new test. It reuses the same source and target paths the method already sets up, and it belongs right beside the first copy. The missing-source check and the folder removal after it stay exactly as they are.

Removal gets its own test, because the questions are different and need their own layout. The present check only says the named folder no longer exists. It would also pass if RemoveFile wiped more than it was given, for example a parent or the neighbouring folders. I build a saves folder inside the cache dir with two slots. slot1 holds data/save.dat and an empty folder, and slot2 holds its own save.dat. Removing slot1 must take the nested file, the nested folder and the empty folder with it. slot2's file must still read "b" afterwards. The empty folder matters because a recursive delete that only walks files can leave empty directories in place, and then the parent delete fails quietly.

The same test covers a plain file. Removing slot2/save.dat directly must delete that file and leave the slot2 folder standing. A helper written only for folders might list children of a non-directory and do nothing. The last case is a path that was never created, slot3. RemoveFile should neither throw nor disturb anything else, so I only check that the saves folder is still a directory afterwards. Cleanup code often runs on paths that a previous run already removed, so this has to be quiet.

I also considered folding all of this into copyAndRemoveFiles. It would turn one test into a long chain in which any early failure hides every later case, and the cache-dir layout would get crowded with unrelated names. Two new focused tests, one for copy content and one for removal scope, read better and fail more precisely. They go together between the battery test and copyAndRemoveFiles, next to the existing file-helper test.

I call mkdirs without asserting its result. Its boolean is false when the folder already exists, and the test should not depend on how fresh the cache dir is. If the folders were missing after mkdirs, Files.write would fail anyway. The sources are written with Files.write as the existing test already does. Paths are passed as strings to copyFile and RemoveFile, matching how the current calls build them from dir plus a relative part.

None of the new cases touch the static device state the other tests change. There is no init call, no UDID flag and no advertising id, so they add no ordering concerns with the rest of the class. They work only under the Robolectric application's cache dir, like copyAndRemoveFiles does. The missing-source assertion on copy.dat is kept as it is, and no existing check is relaxed.

The header comment lists what the class covers and says only "the file copy and remove helpers". I widen that sentence to name binary and empty sources, overwriting a longer target, and removing plain files or missing paths. That way the summary still matches what the tests pin down. Taken together, the tests fix these behaviours of copyFile: exact bytes for a multi-buffer binary file, success and a zero-length target for an empty file, and full replacement of a longer target. For RemoveFile they fix that removal is confined to the given path including empty subfolders, that single files are deleted, and that a missing path is harmless.

@@ -2,11 +2,13 @@
  * Checks DeviceInfo's view of the device. This covers storage paths under the external files
  * directory, or internal storage when there is none; stage scales for several screen sizes; the
  * UDID and device info string built from the Android ID plus the serial or the advertising id;
- * notch and battery readings; and the file copy and remove helpers. The tests change the device
- * through Robolectric and call DeviceInfo.init to recompute.
+ * notch and battery readings; and the file copy and remove helpers, including binary and empty
+ * sources, overwriting a longer target, and removing plain files or paths that do not exist. The
+ * tests change the device through Robolectric and call DeviceInfo.init to recompute.
  */
 package com.minelor.engine.utils.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -134,6 +137,50 @@
 	}
 
 	@Test
+	public void copyKeepsBinaryAndEmptyFilesIntact() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// A seeded random payload larger than a typical copy buffer, so several reads and writes are
+		// needed and every byte value may appear, including zeros and negative bytes.
+		byte[] data = new byte[100_000];
+		new Random(7).nextBytes(data);
+		File blob = new File(dir, "blob.bin");
+		Files.write(blob.toPath(), data);
+		assertEquals(1, DeviceInfo.copyFile(blob.getPath(), dir + "/blobs/blob.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "blobs/blob.bin").toPath()));
+
+		// An empty source still counts as a successful copy and leaves an empty target.
+		File empty = new File(dir, "empty.dat");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals(1, DeviceInfo.copyFile(empty.getPath(), dir + "/empty-copy.dat"));
+		File emptyCopy = new File(dir, "empty-copy.dat");
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0L, emptyCopy.length());
+	}
+
+	@Test
+	public void removeTouchesOnlyTheGivenPath() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saves");
+		File slot1 = new File(dir, "slot1/data/save.dat");
+		File slot2 = new File(dir, "slot2/save.dat");
+		slot1.getParentFile().mkdirs();
+		slot2.getParentFile().mkdirs();
+		new File(dir, "slot1/empty").mkdirs();
+		Files.write(slot1.toPath(), "a".getBytes());
+		Files.write(slot2.toPath(), "b".getBytes());
+		// Removing one slot takes its nested files and empty folders and leaves the sibling alone.
+		DeviceInfo.RemoveFile(dir + "/slot1");
+		assertFalse(new File(dir, "slot1").exists());
+		assertEquals("b", new String(Files.readAllBytes(slot2.toPath())));
+		// A plain file is removed on its own and the folder holding it stays.
+		DeviceInfo.RemoveFile(slot2.getPath());
+		assertFalse(slot2.exists());
+		assertTrue(new File(dir, "slot2").isDirectory());
+		// Removing a path that does not exist is a quiet no-op.
+		DeviceInfo.RemoveFile(dir + "/slot3");
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
 	public void copyAndRemoveFiles() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File from = new File(dir, "save.dat");
@@ -141,6 +188,11 @@
 		// Copying creates the missing parent folders and returns 1 on success.
 		assertEquals(1, DeviceInfo.copyFile(from.getPath(), dir + "/backup/old/save.dat"));
 		assertEquals("level=3", new String(Files.readAllBytes(new File(dir, "backup/old/save.dat").toPath())));
+		// Copying again over an existing, longer target replaces it completely rather than leaving
+		// the old tail behind.
+		Files.write(from.toPath(), "lv=9".getBytes());
+		assertEquals(1, DeviceInfo.copyFile(from.getPath(), dir + "/backup/old/save.dat"));
+		assertEquals("lv=9", new String(Files.readAllBytes(new File(dir, "backup/old/save.dat").toPath())));
 		// A missing source returns 0 and leaves no target file.
 		assertEquals(0, DeviceInfo.copyFile(dir + "/missing.dat", dir + "/copy.dat"));
 		assertFalse(new File(dir, "copy.dat").exists());
